Searching stops loses what the user typed, or shows the wrong thing, in several ways. A query typed before the stops have loaded is dropped. Resuming the screen or a finished reload during a search replaces the results with the segment list, even though the segment buttons are still disabled. A slow earlier search can flash its stale results over a newer one. A search with no matches shows an empty list. Words typed in a different order than in the stop name find nothing.

Search should keep the query until search ends and answer it from whatever stops are loaded. It should show only the latest query's results, say when nothing matched, and match every typed word in any order.

Today showStopsContainingText does everything in one place. It interrupts searchThread if one exists and creates a Handler. If allStops is null, it calls loadAllStopsInBackground and throws the text away. The existing comment says so outright: "the text is dropped and a load starts instead". Otherwise it starts a thread that walks allStops and keeps every stop whose lowercased name contains the lowercased text. It then posts a runnable that binds a new DeparturesArrayAdapter, unless inSearchMode has turned false.

The first gap is the dropped query. The user opens search before the first load has finished and types "mall". The load starts and its callback, databaseDidLoadAllStops, calls updateList. The list then shows the remembered segment while the search field still says "mall" and the segment buttons stay disabled. Nothing brings the query back until the user types again.

The second gap is worse because it happens after stops are loaded. onResume calls loadAllStopsInBackground on every resume. That sets a "Loading Stops..." adapter, and because stops is non-null, onResume then calls updateList. When the new load finishes, databaseDidLoadAllStops calls updateList again. None of these paths looks at inSearchMode. So coming back to the screen in the middle of a search replaces the results with a segment list, and the disabled buttons give no way to change it. The else branch in updateStopsDistanceForLocation has the same blind spot, although it only runs when stopsListAdapter is still null.

The third problem is a race in the posted result step. Interruption is checked only inside the worker thread, before it posts. Suppose the search for "n" has already posted its runnable when the search for "no" starts. Interrupting the old thread changes nothing, and the posted step still runs. It binds the "n" results and sets searchThread to null. That null refers to the "no" thread, so the next keystroke cannot interrupt that thread. The stale list shows until the "no" result arrives, and if both land in the wrong order the stale one wins.

The fix for all three has one shape. The fragment keeps the current query in a field, searchQuery. It is set in showStopsContainingText and cleared when setInSearchMode(false) ends the search. The actual thread work moves into a private runSearch. Every place that redraws after a load or resume checks for an active search first. databaseDidLoadAllStops runs runSearch(searchQuery) when inSearchMode is true and a query is kept, and calls updateList otherwise. onResume does the same with the cached stops. updateStopsDistanceForLocation only rebuilds the segment outside search mode. This way a query typed too early is answered by the load it triggered, and a reload during search re-answers the same query against the fresh stops.

For the race I use a counter, searchGeneration, rather than comparing thread references. A small cancelSearch interrupts and forgets searchThread and then increments the counter. runSearch calls it first and captures the new value in a final local. The posted step returns immediately when generation differs from searchGeneration, without touching searchThread, because that reference now belongs to a newer search. setInSearchMode(false) also calls cancelSearch, so results of a search that ended are dropped by the same check. I keep the existing inSearchMode test after it. A search started while not in search mode still clears its own searchThread and shows nothing, exactly as before. A counter also covers the case where the posted runnable is already queued, which interrupting cannot do.

I considered keeping the thread as the identity token and comparing it with searchThread in the posted step. But setInSearchMode(false) would then need to null searchThread and rely on that equality, and two different meanings would hang off one field. The integer says exactly "is this the latest request" and costs nothing.

runSearch also copies allStops into a final local before starting the thread. The background loop then searches one fixed array, even if a reload assigns a new allStops on the UI thread meanwhile. Reading the field from the worker was never safe in that respect. I wrap the thread start in a check that this copy is non-null. runSearch is only reached with loaded stops, but the check keeps it safe, and it keeps the existing body at its current indentation.

Matching changes from one substring to every word. The text is trimmed, lowercased and split on runs of whitespace, and a name matches when it contains each word, in any order. Each word may still sit inside a longer word, as before. For "mall north" against a stop named "North Mall", the old test asks whether "north mall" contains "mall north". That is false, so the list is empty. The new test finds both "mall" and "north" and lists the stop. For "mall" the two behave the same, since one word gives one term. Blank text needs care. "" split this way yields one empty string, and contains("") is true, so an empty query still lists every stop, as it does now. Text of only spaces used to match only names containing those spaces, probably none. Now it trims to empty and lists every stop, which is one difference a caller's query can notice besides word order.

When a search finds nothing, the posted step binds a one-row ArrayAdapter reading No stops match followed by the trimmed query in quotes. This uses the same simple_list_item_1 layout as the loading rows. onItemClickListener already ignores rows that are not a Stop, so tapping it opens nothing. stopsListAdapter keeps its previous value in that case. A later location update or favorite press just notifies an adapter that is no longer bound, which is harmless.

Threading stays as it is. runSearch still creates its Handler on the calling thread. onResume runs on the UI thread. databaseDidLoadAllStops already calls updateList, which touches views, so it is probably delivered on the UI thread as well. That still has to be true for the new runSearch call there.

Some edge cases remain. Typing several characters before the first load still starts a load per call, as today. Each finished load now runs the latest kept query, so the final list answers the final text. Leaving search mode clears searchQuery before setInSearchMode redraws the segment. A load finishing afterwards therefore draws the segment, not the old search. MainActivity calls setInSearchMode, showStopsContainingText and updateStopsDistanceForLocation with the same signatures, so its calls compile and behave as before apart from the fixes described. The comments on the class, searchThread, onResume, setInSearchMode, the load callback and the distance update need rewording to match.

A test should pin down several things. A query given while allStops is null is answered after databaseDidLoadAllStops. A load finishing in search mode shows search results, not a segment. A result posted by an older search is not bound after a newer search starts. Results posted after setInSearchMode(false) are dropped. "mall north" finds "North Mall". "" and "   " both list every stop. A query with no matches shows the single no-match row.

@@ -5,7 +5,9 @@
  * segment and redraws the chosen one through updateList. The chosen segment is kept in default
  * SharedPreferences, so the next view starts on it. Row taps go to the delegate, favorite presses
  * come back from the list adapter, and location updates refresh distances in place. While in
- * search mode the segment buttons are disabled and search results replace the list.
+ * search mode the segment buttons are disabled and search results replace the list. The search
+ * text is kept until search mode ends, so a load that finishes during the search, including the
+ * first load after a query typed too early, runs it again instead of redrawing a segment.
  */
 package com.landatra.umassbustrack.activities;
 
@@ -63,10 +65,22 @@
 	private ListView stopsList;
 	
 	/**
-	 * The search still running, if any; a new search interrupts it, and the posted result step
-	 * clears it.
+	 * The search still running, if any; a new search or leaving search mode interrupts it, and
+	 * the posted result step of the latest search clears it.
 	 */
 	private Thread searchThread;
+	
+	/**
+	 * Text of the search now shown or waiting for stops, or null outside a search. It is run
+	 * again whenever stops finish loading during search mode.
+	 */
+	private String searchQuery;
+	
+	/**
+	 * Raised by every new or cancelled search; a posted result whose number no longer matches is
+	 * stale and dropped.
+	 */
+	private int searchGeneration = 0;
 	
 	private Stops stops;
 	/**
@@ -111,13 +125,20 @@
     	
     	Log.d(TAG, "Departures RESUME");
     	// Reloads on every resume. The load first puts a "Loading Stops..." row in the list; if
-    	// stops were already cached, updateList then replaces it with the cached segment until the
-    	// new load finishes and redraws.
+    	// stops were already cached, that row is replaced with the cached segment, or while
+    	// searching with the kept search run on the cached stops, until the new load finishes and
+    	// redraws.
     	loadAllStopsInBackground();
     	
     	if (stops != null) {
-    		Log.d(TAG, "Update List");
-    		updateList();
+    		if (inSearchMode && searchQuery != null) {
+    			Log.d(TAG, "Update Search");
+    			runSearch(searchQuery);
+    		}
+    		else {
+    			Log.d(TAG, "Update List");
+    			updateList();
+    		}
     	}
     	
     	if (delegate != null) {
@@ -249,7 +270,8 @@
 
 	/**
 	 * The segment buttons are disabled while searching, so a segment switch cannot replace the
-	 * search results. Leaving the search shows the chosen segment's list again.
+	 * search results. Leaving the search stops any search still running, forgets its text and
+	 * shows the chosen segment's list again.
 	 */
 	public void setInSearchMode(boolean inSearchMode) {
 		// True only for a change from true to false, so repeated false calls do not rebuild the
@@ -261,6 +283,12 @@
 		this.umassButton.setEnabled(!inSearchMode);
 		this.closestButton.setEnabled(!inSearchMode);
 		this.favsButton.setEnabled(!inSearchMode);
+		
+		if (!inSearchMode) {
+			// Neither the running search's results nor a later load may bring the search back.
+			this.cancelSearch();
+			this.searchQuery = null;
+		}
 
 		// Rebuilding needs loaded stops; before the first load the search results stay until the
 		// load's own redraw.
@@ -415,43 +443,79 @@
 	}
 
 	public void showStopsContainingText(final String text) {
-		
-		// Search Thread
+		// Kept so that the search runs again once stops finish loading or reload.
+		this.searchQuery = text;
+		
+		// Before stops are loaded nothing can be searched yet: a load starts, and
+		// databaseDidLoadAllStops runs the kept text when it finishes.
+		if (allStops == null) {
+			this.loadAllStopsInBackground();
+		}
+		else {
+			this.runSearch(text);
+		}
+	}
+	
+	/**
+	 * Interrupts the running search, if any, and makes any result it has already posted stale, so
+	 * that result is dropped instead of shown.
+	 */
+	private void cancelSearch() {
 		if (searchThread != null) {
 			Log.d(TAG, "INTERRUPT THREAD!!!");
 			searchThread.interrupt();
-		}
+			searchThread = null;
+		}
+		searchGeneration++;
+	}
+	
+	/**
+	 * Searches the loaded stops for the text on a background thread and shows the matches, or a
+	 * row saying that nothing matched.
+	 */
+	private void runSearch(final String text) {
+		// Search Thread
+		cancelSearch();
+		// Compared when the result is posted; any later search or cancel changes searchGeneration.
+		final int generation = searchGeneration;
+		// Taken here so the thread searches one fixed array even if a reload replaces allStops.
+		final Stop[] stopsToSearch = allStops;
+		// Every word of the text must appear in the stop name, in any order and any case, so
+		// "mall north" finds "North Mall". Blank text gives one empty word and matches every stop.
+		final String[] terms = text.trim().toLowerCase().split("\\s+");
 		
 		// Created on the calling thread, so results are posted back to that thread's looper;
 		// callers must run on a looper thread, normally the UI thread.
 		final Handler handler = new Handler();
 		
-		// Before stops are loaded nothing is searched: the text is dropped and a load starts
-		// instead.
-		if (allStops == null) {
-			this.loadAllStopsInBackground();
-		}
-		else {
+		if (stopsToSearch != null) {
 			 Runnable loadStops = new Runnable() {
 				
 				final Handler mHandler = handler;
 				final DeparturesFragment fragment = DeparturesFragment.this;
-				final String searchText = text;
 				
 				@Override
 				public void run() {
 					ArrayList<Stop> foundStops = new ArrayList<Stop>();
 					
-					for (Stop s : allStops) {
+					for (Stop s : stopsToSearch) {
 						// Check for interruption
 						if (Thread.currentThread().isInterrupted()) {
 							Log.d(TAG, "THREAD INTERRUPTED!!!");
 							return;
 						}
 						
-						// Case-insensitive substring match: "mall" finds "North Mall", and also
-						// any name with "mall" inside a longer word.
-						if (s.getStopName().toLowerCase().contains(searchText.toLowerCase())) {
+						// Case-insensitive word match: a name matches when it contains every
+						// word, each possibly inside a longer word.
+						String name = s.getStopName().toLowerCase();
+						boolean matches = true;
+						for (String term : terms) {
+							if (!name.contains(term)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
 							foundStops.add(s);
 						}
 					}
@@ -468,22 +532,34 @@
 						@Override
 						public void run() {
 							// This runs on the handler's thread, so the list and adapter are
-							// touched only there. Results that arrive after the search ended are
-							// dropped, so they do not replace the segment's list.
+							// touched only there. Results of a search replaced by a newer one or
+							// cancelled are dropped without touching searchThread, which then
+							// belongs to the newer search. Results that arrive after the search
+							// ended are dropped, so they do not replace the segment's list.
+							if (generation != searchGeneration) {
+								return;
+							}
+							searchThread = null;
 							if (!inSearchMode) {
-								searchThread = null;
 								return;
 							}
 							currentStops = stops.toArray(new Stop[stops.size()]);
 							Activity a = getActivity();
 							if (a != null) {
-								stopsListAdapter = new DeparturesArrayAdapter(a, currentStops);
-								stopsListAdapter.delegate = fragment;
-								stopsList.setAdapter(stopsListAdapter);
-								stopsList.setOnItemClickListener(onItemClickListener);
+								if (currentStops.length == 0) {
+									// One text row instead of an empty list, so the user sees
+									// that the search ran and found nothing.
+									String[] values = new String[] { "No stops match \"" + text.trim() + "\"" };
+									ArrayAdapter<String> adapter = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, values);
+									stopsList.setAdapter(adapter);
+								}
+								else {
+									stopsListAdapter = new DeparturesArrayAdapter(a, currentStops);
+									stopsListAdapter.delegate = fragment;
+									stopsList.setAdapter(stopsListAdapter);
+									stopsList.setOnItemClickListener(onItemClickListener);
+								}
 							}
-							
-							searchThread = null;
 						}
 					};
 					
@@ -555,8 +631,15 @@
 		this.closestStops = stops.getClosestStops();
 		this.umassStops = stops.getUmassStops();
 		
-		// Draws the current segment, replacing any loading row.
-		this.updateList();
+		// While searching, the kept search runs again on the new stops, so a reload does not
+		// replace the results with a segment and a query typed before the first load is answered.
+		// Otherwise the current segment is drawn, replacing any loading row.
+		if (this.inSearchMode && this.searchQuery != null) {
+			this.runSearch(this.searchQuery);
+		}
+		else {
+			this.updateList();
+		}
 	}
 
 	@Override
@@ -568,7 +651,8 @@
 		Log.d(TAG, "Update Distance");
 		
 		// Updates distances in the shared Stops. With an adapter bound the rows are just redrawn;
-		// otherwise the list is built afresh for the current segment.
+		// otherwise, outside search mode, the list is built afresh for the current segment, and
+		// search results are left in place.
 		if (this.stops != null) {
 			this.stops.updateStopsDistanceForLocation(location);
 		}
@@ -576,7 +660,7 @@
 		if (stopsListAdapter != null) {
 			stopsListAdapter.notifyDataSetChanged();
 		}
-		else {
+		else if (!this.inSearchMode) {
 			this.updateList();
 		}
 	}
